Pulling down on the location list does nothing: the gesture ends immediately, and the list keeps whatever fix and pages it loaded when the screen opened. Worse, if that first fix fails, load-more is switched off and the footer is hidden for good, so the only way to try again is to leave and reopen the picker. Pull-to-refresh should start over. It should take a new fix and rebuild the list from the header row and the first page. If the fix now succeeds, paging should work again. A refresh must never mix answers from an older round into the new list.

Today a round of work starts only once, from initViews. It creates the adapter with the header row, builds the query, starts the locator and shows the loading dialog. onLocationResult stops the locator after the first fix. On success it adds a province row, stores searchCenter and asks for page 1. On failure it hides the dialog, shows the z0 toast and calls disableLoadMore. That method turns load-more off, drops the listener and puts an EmptyFooterView in place of the footer. onRefresh only calls finishRefresh. Nothing can ever ask for a second fix, and nothing undoes disableLoadMore.

The cause is plain. The per-round setup is tied to the one-time view setup. Adapter creation sits inside initRecyclerView next to the layout manager. Starting the locator sits inline in initViews. Ending a round means hideLoadingDialog in two places, with no idea of a round begun by a gesture rather than by the dialog. So the fix needs three things. The list-reset part becomes something that can run again. Starting a fix becomes something that can run again. The end of a round closes whichever indicator opened it.

For resetting the list, the adapter offers only addItem, addItems and getItemCount, and I do not want to lean on any clearing method it may or may not have. The cheapest honest reset is the one initRecyclerView already does: make a new PostLocationAdapter, set it on the RecyclerView, and add the d8 header first so it stays at position 0. I pull those three lines into a method that initRecyclerView calls after setting the layout manager, and onRefresh calls the same method. The adapter field is reassigned, so hasMorePages and the result handlers work on the new instance. The adapter's click events probably reach the EventBus the same way from a new instance, so onLocationClickEvent needs no change.

The paging state has to go back to its first-round values as well. currentPage returns to 1. totalPages returns to 0, so hasMorePages stays false until the new round's first successful result, which is exactly what the field's comment promises. searchCenter returns to null. onLocationResult still says currentPage is 1 when it asks for the first page, and after a reset that remains true.

The real danger in a restart is a late answer. Say a page-2 search or the first fix is still pending when the user pulls down. The old answer would then land in the new adapter: an extra province row, or 25 rows from the previous centre appended under the new one. PoiSearch callbacks carry only the result and a code, so there is nothing simple to tell rounds apart. I could build a new Query per round and compare the result against it. That relies on the result carrying its query, and I would rather not depend on that. Instead I keep one busy flag. It is true from the moment a fix is requested, is cleared when onLocationResult runs, and is set again whenever searchPoi really sends a request. onPoiSearched clears it first thing. While busy is true, onRefresh ends the gesture with finishRefresh(false) and changes nothing. Turning the refresh away is less clever than cancelling, but it cannot mix rounds.

A second flag, refreshing, records that the current round came from the gesture. The end of a round then goes through one small method. If refreshing is set, it clears it and calls finishRefresh with the outcome. Otherwise it calls hideLoadingDialog, as the present code does. onPoiSearched calls it only when currentPage is 1, just as the dialog is hidden only for page 1 today. It passes whether the code was 1000, so a failed first page shows as a failed refresh. finishLoadMore still runs for every result afterwards, so the footer never stays in its loading state. The failure branch of onLocationResult calls it with false where it used to call hideLoadingDialog. The toast and disableLoadMore then follow in the same order as before. For the first round the user sees the same thing as now.

Bringing load-more back is the part that needs a little memory. disableLoadMore replaces the footer with an empty view. To undo that I need the footer that was there before. initRefreshLayout runs before anything can replace it, so I read refreshLayout.getRefreshFooter() there and keep it. It is probably the footer declared in the layout, and it may be null if the layout declares none. disableLoadMore stays public and keeps doing what it does, but it also sets a loadMoreDisabled flag. On a successful fix, if that flag is set, a private counterpart puts the saved footer back when there is one. It also sets this fragment as the load-more listener again, which works because the class implements OnRefreshLoadMoreListener, and it turns load-more back on. I only do this when the flag is set, so an ordinary first success does not touch a footer that is already in place. The saved footer needs the RefreshFooter import from the refresh library's api package, the same package RefreshLayout already comes from.

searchPoi has a quiet hole that the restart makes worse. If the PoiSearch constructor threw, poiSearch is null and nothing is sent. Then no callback ever arrives. Today that leaves the loading dialog up forever. With refresh it would also leave busy stuck at true and the header spinning. So when there is no PoiSearch, searchPoi clears busy and, for page 1, ends the round as failed. It also calls finishLoadMore(false) so the footer does not hang either. For the first round this means the dialog now goes away instead of staying up, which is the only visible change on the first load, and it is a fix. Load-more cannot reach this branch with a later page, because totalPages stays 0 without results and hasMorePages is then false.

Starting a fix becomes one method that sets busy and calls startWithPermission with requireActivity(), the same call initViews makes now. initViews calls it in place of the inline call and still shows the loading dialog afterwards, in the same order as today. onRefresh calls it after the reset, with refreshing set and no dialog, since the pulled header is the indicator. I assume AMapLocator can start again after stopLocation. That is probably how its start and stop pair is meant to work, but it still has to be checked. It is also probably true that a denied permission ends in a failed callback. If it does not, busy would stay set, just as the dialog already stays up in that case today.

An example. The picker opens and the fix succeeds. Three pages come back and totalPages is 3, so the list holds the header, the province row and 75 POIs: 77 rows. The user pulls down. Today the header snaps back and all 77 rows stay. With the change, busy is false, so the list becomes just the header row, with currentPage 1 and totalPages 0. A new fix adds the province row and page 1 brings 25 more, 27 rows in all. Then finishRefresh(true) closes the header, and load-more pages onward from there.

A second example. The first fix fails. The dialog closes, the z0 toast shows and the footer becomes the empty view. Today pulling down does nothing further. With the change, the pull resets the list and asks for a new fix. If that succeeds, the saved footer and the listener come back before page 1 is requested, so the user can page again. If it fails again, the toast shows once more, disableLoadMore runs again and the refresh ends as failed. The user can simply pull once more.

Tests should cover the following. A refresh while the first fix or any search is pending changes neither the adapter nor currentPage, and ends with a failed refresh. After a refresh, getItemCount is 1 until the new fix arrives. A failed fix followed by a successful refresh leaves load-more enabled with the original footer. With a null poiSearch, the first round closes its dialog or header instead of hanging. The 100-row cap, the page size and the click result under key_location_data are untouched.

@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.calnolor.paper.R;
 
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -68,6 +69,22 @@
      */
     private int totalPages;
     private AMapLocator locationHelper;
+    /**
+     * True while a fix or a POI search is still pending. A pull-to-refresh that arrives meanwhile
+     * is turned away, so a late answer from the old round cannot land in the new list.
+     */
+    private boolean busy;
+    /**
+     * True when the running round was started by pull-to-refresh, so its end closes the refresh
+     * header instead of the loading dialog.
+     */
+    private boolean refreshing;
+    /**
+     * The footer in place before any failed fix replaced it, kept so load-more can be restored.
+     * May be null if the layout declares none.
+     */
+    private RefreshFooter defaultFooter;
+    private boolean loadMoreDisabled;
 
     private void setupPoiSearch() {
         // Each category gets a leading "|", which substring(1) removes. Example: values 1 and 2
@@ -109,7 +126,16 @@
             if (searchCenter != null) {
                 poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 1000));
             }
+            busy = true;
             poiSearch.searchPOIAsyn();
+        } else {
+            // Nothing can be sent, so no answer will come: the round ends here instead of leaving
+            // the loading dialog or the refresh header waiting.
+            busy = false;
+            if (page == 1) {
+                finishRound(false);
+            }
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -121,6 +147,14 @@
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        resetList();
+    }
+
+    /**
+     * Puts a fresh adapter in place holding only the header row. Used for the first load and again
+     * for every pull-to-refresh, so an old fix and old pages never stay in the list.
+     */
+    private void resetList() {
         adapter = new PostLocationAdapter();
         recyclerView.setAdapter(adapter);
         // Added first so it stays at position 0, the header position in the adapter.
@@ -130,6 +164,8 @@
     private void initRefreshLayout() {
         refreshLayout.setReboundInterpolator(new DecelerateInterpolator());
         refreshLayout.setRefreshHeader(new EmptyHeaderView(getContext()));
+        // Kept before a failed fix can replace it, so load-more can be restored after a refresh.
+        defaultFooter = refreshLayout.getRefreshFooter();
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -137,20 +173,27 @@
     public void onLocationResult(boolean isSuccess, AMapLocation location) {
         // Only the first fix is used; location updates stop before anything else runs.
         locationHelper.stopLocation();
+        // The fix is no longer pending; searchPoi sets this again once a search is sent.
+        busy = false;
         if (isSuccess) {
             PoiItem locationItem = new PoiItem("", null, location.getProvince(), "");
             // Lands at position 1 after the header; addItems may later replace its title if the
             // province is empty.
             adapter.addItem(locationItem);
 
+            // A refresh after a failed fix brings paging back before the first page is asked for.
+            if (loadMoreDisabled) {
+                enableLoadMore();
+            }
+
             searchCenter = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // currentPage is still 1 here, so this is the first page.
+            // currentPage is still 1 here (also after a refresh), so this is the first page.
             searchPoi(currentPage);
         } else {
-            hideLoadingDialog();
+            finishRound(false);
             ToastUtil.show(R.string.z0);
             // Without a fix there is nothing to page through, so the load-more footer and listener
-            // are removed.
+            // are removed until a later refresh gets a fix.
             disableLoadMore();
         }
     }
@@ -182,6 +225,7 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int i) {
+        busy = false;
         // Only code 1000 adds results and updates totalPages; any other code shows an error toast.
         if (i == 1000) {
             adapter.addItems(result.getPois());
@@ -189,10 +233,10 @@
         } else {
             ToastUtil.show(R.string.z0);
         }
-        // Only the first page closes the loading dialog opened in initViews; later pages end with
-        // the load-more footer.
+        // Only the first page ends the round, closing the loading dialog or the refresh header;
+        // later pages end with the load-more footer.
         if (currentPage == 1) {
-            hideLoadingDialog();
+            finishRound(i == 1000);
         }
         // Runs on success and error alike, so the footer never stays loading.
         refreshLayout.finishLoadMore();
@@ -228,8 +272,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh does no work; it only ends right away behind the empty header.
-        this.refreshLayout.finishRefresh();
+        // Pull-to-refresh starts a new round: a new fix, a list holding only the header, and
+        // paging from the first page again. While a fix or a search is still pending, the refresh
+        // is turned away so that the late answer cannot land in the new list.
+        if (busy) {
+            this.refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshing = true;
+        currentPage = 1;
+        totalPages = 0;
+        searchCenter = null;
+        resetList();
+        startLocation();
     }
 
     @Override
@@ -255,10 +310,41 @@
 
         setupPoiSearch();
         locationHelper = new AMapLocator(this);
+        startLocation();
+        // Hidden again by a failed fix or by the first page of results.
+        showLoadingDialog();
+    }
+
+    private void startLocation() {
+        busy = true;
         // The result arrives later through onLocationResult.
         locationHelper.startWithPermission(requireActivity());
-        // Hidden again by a failed fix or by the first page of results.
-        showLoadingDialog();
+    }
+
+    /**
+     * Ends a round with whichever indicator started it: the refresh header for a pull-to-refresh,
+     * the loading dialog for the first load.
+     */
+    private void finishRound(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Undoes disableLoadMore: puts the saved footer back when there is one, and turns load-more
+     * and its listener on again.
+     */
+    private void enableLoadMore() {
+        loadMoreDisabled = false;
+        if (defaultFooter != null) {
+            refreshLayout.setRefreshFooter(defaultFooter);
+        }
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(true);
     }
 
     public void goBack() {
@@ -266,6 +352,7 @@
     }
 
     public void disableLoadMore() {
+        loadMoreDisabled = true;
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(null);
         // Replaces the footer with an empty view, so no load-more indicator appears.
